The wake-up sensitivity values are awkward to work with. The stored value 0 means medium, 1 means low and 2 means high, so their numeric order is not the order a user expects to see. Today the helper can only turn one value into a label. A settings screen that offers all three levels has to hard-code the values, their low-to-high order and the lookup of each label. I want the helper to be the single place that knows the valid levels, their display order and their labels, with named values instead of bare numbers. Existing label lookups must keep returning exactly what they return today, including -1 for unknown values.

Right now `getSensitivityLabel` is a chain of comparisons against the bare numbers 0, 1 and 2. 0 returns the medium string resource, 1 the low one, 2 the high one, and anything else falls through to -1. That is the only knowledge of sensitivity levels in the helper. The presenter that shows the current device settings calls it with whatever `wakeUpInfo.getSensitivity()` reports and displays the result. That works for showing the current value. It does not help a screen that has to list the choices, because the stored encoding puts medium first, and sorting by value would show medium, low, high.

What is missing is a description of the set of levels. I want three named constants for the stored values, medium = 0, low = 1 and high = 2, so no caller has to remember the odd encoding. I also want one private array holding the levels in display order, low, medium, high. Everything about ordering comes from that array. `getSensitivityLevels` returns a copy of it, so a caller cannot reorder the shared table. `getSensitivityIndex` gives a value's position in that order, which is what a radio list or slider needs to mark the current choice. `getSensitivityEntries` resolves the labels in the same order with the given context. It reuses `getSensitivityLabel` for each level, so label and order cannot drift apart.

I considered keeping the if-chain and adding the new methods next to it. But the chain and the table would then both spell out the numbers, and two sources of truth is exactly the problem. So I rewrite the label lookup as a switch over the new constants. The constants are `static final` compile-time ints, so they are legal case labels, and the string resources appear only as return values, just as they do now. The mapping is unchanged: case medium returns the medium resource, low the low one, high the high one, and default returns -1. The method comment has to change with it, because it describes the mapping by bare numbers. It now names the constants alongside the numbers and still states that other values give -1, which is not a valid resource.

Some examples. Under the present lines, `getSensitivityLabel(1)` returns the low resource, and under the new lines it still does, through the `SENSITIVITY_LOW` case. `getSensitivityLabel(3)` returns -1 before and after. For ordering, `getSensitivityIndex(0)` is 1, because medium sits in the middle of low, medium, high. `getSensitivityIndex(2)` is 2, and `getSensitivityIndex(3)` is -1. `getSensitivityEntries(context)` yields the low, medium and high strings in that order.

Edge cases: an unknown stored value must not crash the new methods. The index lookup returns -1 rather than throwing, mirroring the -1 convention of the label lookup. `getSensitivityEntries` only iterates over known levels, so it never passes -1 to `context.getString`. The entries method takes a context explicitly, like `isEnrollmentRequired`. I do not want it to go through `ContextHolder`, because a silent no-op is wrong for a method that must return something. Returning a clone from `getSensitivityLevels` costs three ints and keeps the table immutable from outside.

Nothing else in the file has to change. Enrollment, the sound detector launch and hotword toggling do not touch sensitivity. The existing presenter calls keep compiling and behave as before, since `getSensitivityLabel` keeps its name, signature and results. Callers that currently hard-code the order can probably move to the new methods later, but that is not required here.

A test should pin down several things. Each constant maps to its resource and an out-of-range value such as -1 or 3 still gives -1. `getSensitivityLevels` returns low, medium, high in that order, and mutating the returned array does not affect a second call. `getSensitivityIndex` returns 0, 1 and 2 for low, medium and high and -1 otherwise. `getSensitivityEntries`, with a context whose resources are stubbed, returns three strings in the same order as the levels.

@@ -17,21 +17,28 @@
 import java.util.Optional;
 
 public class WakeupHelper {
+    public static final int SENSITIVITY_MEDIUM = 0;
+    public static final int SENSITIVITY_LOW = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+
+    /** Stored sensitivity values in the order they are shown to the user, from low to high. */
+    private static final int[] SENSITIVITY_LEVELS = {SENSITIVITY_LOW, SENSITIVITY_MEDIUM, SENSITIVITY_HIGH};
+
     /**
-     * 0 maps to medium, 1 to low and 2 to high. Any other value returns -1, which is not a valid
-     * string resource.
+     * SENSITIVITY_MEDIUM (0) maps to medium, SENSITIVITY_LOW (1) to low and SENSITIVITY_HIGH (2)
+     * to high. Any other value returns -1, which is not a valid string resource.
      */
     public static int getSensitivityLabel(int sensitivity) {
-        if (sensitivity == 0) {
-            return StringResources.settings_voice_wakeup_options_sensitivity_med;
+        switch (sensitivity) {
+            case SENSITIVITY_MEDIUM:
+                return StringResources.settings_voice_wakeup_options_sensitivity_med;
+            case SENSITIVITY_LOW:
+                return StringResources.settings_voice_wakeup_options_sensitivity_low;
+            case SENSITIVITY_HIGH:
+                return StringResources.settings_voice_wakeup_options_sensitivity_high;
+            default:
+                return -1;
         }
-        if (sensitivity == 1) {
-            return StringResources.settings_voice_wakeup_options_sensitivity_low;
-        }
-        if (sensitivity != 2) {
-            return -1;
-        }
-        return StringResources.settings_voice_wakeup_options_sensitivity_high;
     }
 
     public static boolean isEnrollmentRequired(Context context) {
@@ -59,4 +66,28 @@
     public static void setHotwordEnabled(final boolean enabled) {
         Optional.ofNullable(ContextHolder.getContext()).ifPresent(context -> WakeUpSettingUtil.setHotwordEnabled(context, enabled));
     }
+
+    /** Returns a copy of the stored sensitivity values ordered from low to high. */
+    public static int[] getSensitivityLevels() {
+        return SENSITIVITY_LEVELS.clone();
+    }
+
+    /** Position of the value in the low-to-high order, or -1 if it is not a known level. */
+    public static int getSensitivityIndex(int sensitivity) {
+        for (int i = 0; i < SENSITIVITY_LEVELS.length; i++) {
+            if (SENSITIVITY_LEVELS[i] == sensitivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Labels of all sensitivity levels, in the same low-to-high order as getSensitivityLevels. */
+    public static CharSequence[] getSensitivityEntries(Context context) {
+        CharSequence[] entries = new CharSequence[SENSITIVITY_LEVELS.length];
+        for (int i = 0; i < SENSITIVITY_LEVELS.length; i++) {
+            entries[i] = context.getString(getSensitivityLabel(SENSITIVITY_LEVELS[i]));
+        }
+        return entries;
+    }
 }
